The camera screen gives no control over what the preview shows beyond lens and flash. A leaf across a garden bed stays tiny in the frame, and when the camera settles on the background there is no way to tell it what matters, so the photo sent for identification may be small or blurred. Let the user pinch the preview to zoom, within what the current lens allows, and tap it to focus there, with a brief mark showing where the tap landed. The photo should follow both. Without a working camera, the gestures should do nothing.

The job of this screen is to produce a picture good enough to identify a plant or a fish from, and the subject is often small, distant or in front of a busy background. The present code sets up a preview and a capture and then leaves framing and focus entirely to the camera. The header comment lists what can be changed before shooting: the lens, the flash and the plant or fish mode. Nothing there affects how large the subject is or which part of the frame is sharp.

The cause is easy to find in startCamera. The call to bindToLifecycle returns a Camera, which is the object through which CameraX exposes zoom and focus, and the present code discards that return value. Only the ImageCapture is kept, in imageCapture. So even if the preview listened for touches, there would be nothing to pass them to. The first step is therefore to hold on to that object, and the rest follows from it.

I keep it in a second nullable field, boundCamera, beside imageCapture and with the same life. It is assigned after the bind call returns, next to the capture; it goes back to null in the catch branch, where no camera is available; and it is cleared in onDestroyView together with the other two references. That gives the gestures one simple question to ask, whether there is a bound camera, and the answer matches what the shutter already relies on.

One alternative is to scale the preview view, or to crop the bitmap after capture. Scaling the view would enlarge only what is on the screen, and the stored photo would not match it. Cropping afterwards would need the gesture state carried into the capture callback. Zooming through cameraControl applies to the camera as a whole, so both the preview and the capture use case bound to it see the same framing, and the capture path can stay exactly as it is.

Another alternative is the higher-level camera controller in the CameraX view library, which brings its own pinch and tap handling. It would replace the provider and use-case setup in startCamera, along with the way the lens and flash are applied, which is far more change than the need justifies. Two standard platform detectors, ScaleGestureDetector and GestureDetector, fed from one touch listener on camprieview, are enough.

For zoom, the detector reports a factor relative to its previous event, so I multiply the current ratio by it instead of tracking my own total. Reading the current ratio from zoomState each time means there is no second copy that can go stale after a lens switch or a rebind. The result is clamped between minZoomRatio and maxZoomRatio, because CameraX refuses a ratio outside that range, and a refused request would make a fast pinch near the limit appear to stick short of it.

Some values make this concrete. Take a lens whose range is 1.0 to 8.0, standing at 2.0, and a pinch step with a scale factor of 1.25. Under the present lines nothing reacts and the ratio stays at 2.0. Under the new ones zoomBy asks for 2.5. If the lens already stands at 7.0, the same step gives 8.75, which the clamp turns into 8.0, so the user arrives at the limit. A closing pinch with factor 0.5 from 1.5 gives 0.75 and settles at 1.0.

For focus, the tap coordinates are in view pixels, while the camera wants a point in its own space. The preview view's meteringPointFactory does that conversion, and it takes the lens, the rotation and the scaling of the preview into account, so I prefer it to any arithmetic of my own. The default FocusMeteringAction meters focus, exposure and white balance at the point and cancels itself after five seconds. I keep that default: it leaves time to tap and then shoot, and a forgotten tap does not hold the focus on something that has moved away.

A tap needs some acknowledgement, because a focus change can be too subtle to notice. I draw a ring on the preview's overlay, so neither the layout nor a new drawable resource is needed. With a display density of 3, the 32 dp radius becomes 96 pixels, so a tap at (540, 900) gets a ring with bounds from (444, 804) to (636, 996) and a stroke 6 pixels wide. It disappears after 600 milliseconds. A second tap clears the overlay first, so there is never more than one ring, and the late removal of a ring that is already gone is harmless. The ring marks the place touched and does not promise that focus was reached.

The two gestures must not interfere. GestureDetector drops a pending tap as soon as a second finger lands, so a pinch does not also refocus where the first finger came down. A long hold does not count as a single tap either. ScaleGestureDetector also supports double-tap-and-drag zooming by default on current target levels, and I leave that on; its first tap focuses, which is a reasonable side effect for someone about to zoom into that spot.

When permission is denied or binding fails, boundCamera is null and both zoomBy and focusAt return before doing anything, including drawing a ring. I deliberately show no message there: a stray touch on an empty preview is not a request in the way that pressing the shutter is. A lens that cannot focus, as is common on the front, makes the focus request fail through its returned future and throws nothing at the call, so the ring still shows and the picture is as good as that lens gives.

Clearing the reference in onDestroyView matters for the same reason. focusAt uses binding, which throws once the view is gone, and the null check on boundCamera comes before that access. The delayed removal of the ring captures the preview view itself and never goes through binding, so leaving the screen within those 600 milliseconds is safe.

The touch listener consumes every event on the preview. That matters only if something else expects touches there, and nothing in the setup I am touching attaches a listener to camprieview. What still has to be checked is the layout: if a transparent view covers the preview, it could take the touches before they arrive. The buttons are separate views with their own click handlers and should be unaffected.

A test should pin down the clamping at both ends, the multiplication from the current ratio rather than from 1.0, and that neither gesture does anything without a bound camera. On a device I would check that the stored photo has the zoom seen in the preview, that a tap off-centre focuses there on both lenses, that a pinch leaves no ring behind, and that zooming works again after switching the lens, since a switch replaces the Camera and a stale reference would then be the likeliest mistake.

@@ -3,7 +3,8 @@
  * gallery, then sends the image's file path to the loading screen. startCamera binds a preview and
  * an ImageCapture to the view lifecycle and publishes the capture in imageCapture. takePhoto uses
  * that capture to get a frame, turns it upright and stores it. The lens, the flash and the plant
- * or fish mode can be changed before shooting. Callbacks that may arrive after the view is gone
+ * or fish mode can be changed before shooting, and the preview takes a pinch to zoom and a tap to
+ * focus. Callbacks that may arrive after the view is gone
  * check _binding for null before they touch views.
  */
 package com.torterel.plantid.ui.camera
@@ -12,14 +13,20 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -57,6 +64,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera behind imageCapture, set and cleared together with it; zoom and focus go through
+     * it.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Both are plain fields, kept only while this fragment instance lives; startCamera reads them
      * each time it binds.
      */
@@ -119,6 +131,7 @@
         super.onDestroyView()
         // The camera is bound to the view lifecycle and is released with it.
         imageCapture = null
+        boundCamera = null
         _binding = null
     }
 
@@ -126,6 +139,8 @@
         // The icon is dimmed to half opacity while the flash is off; the flash toggle below
         // repeats the same rule.
         binding.lightIcon.alpha = if (flashMode == ImageCapture.FLASH_MODE_ON) 1f else 0.5f
+
+        setupPreviewGestures()
 
         binding.backbut.setSafeOnClickListener {
             findNavController().navigateUp()
@@ -208,12 +223,16 @@
                 // The previous preview and capture are dropped first, so a lens switch leaves only
                 // one binding on the lifecycle owner.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
+                val camera = cameraProvider.bindToLifecycle(
+                    viewLifecycleOwner, cameraSelector, preview, capture
+                )
                 // Set only after binding succeeds, so takePhoto never gets a capture that has no
                 // camera behind it.
                 imageCapture = capture
+                boundCamera = camera
             } catch (e: Exception) {
                 // No camera, or none facing this way: the gallery still works.
+                boundCamera = null
                 imageCapture = null
                 Log.d("camera", e.toString())
             }
@@ -268,4 +287,83 @@
         // The path travels as the argument of the global loading action.
         findNavController().navigate(CameraFragmentDirections.actionGlobalLoadingFragment(pathImage))
     }
+
+    /**
+     * Pinching the preview zooms and a single tap focuses. Both act on the camera itself, so the
+     * photo follows what the preview shows.
+     */
+    private fun setupPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A second finger cancels the tap, so a pinch never moves the focus as well.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.camprieview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by the factor; does nothing while no camera is bound.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the lens's range is refused, so a long pinch is held at the limit.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's pixels; does nothing while no camera is
+     * bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.camprieview.meteringPointFactory.createPoint(x, y)
+        // The default action ends by itself after five seconds and hands focus back to the camera.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Marks the tapped point for a moment; a new tap replaces the ring of the previous one.
+     */
+    private fun showFocusRing(x: Int, y: Int) {
+        val preview = binding.camprieview
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val color = ContextCompat.getColor(requireContext(), R.color.common_color1)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), color)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        preview.overlay.clear()
+        preview.overlay.add(ring)
+        // Only the captured view is touched here, so this is safe after the binding is gone.
+        preview.postDelayed({ preview.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_MILLIS = 600L
+    }
 }
